GraphicsImage silently loses translucent colors: a second alpha for an already recorded RGB is ignored, and once the color table is full an older color is dropped. Both cases should be reported on the error output with the colors involved, so wrong transparency can be traced. Drawing results must not change.

addAlphaMapping has two ways of losing information, and neither leaves a trace. When the RGB is already in mAlphaMapping, the method returns and the first alpha stays, even if mAlpha now holds a different one. When mAlphaCounter has reached mAlphaMapping.length, the modulo index wraps around and the assignment overwrites an older entry. The image probably then comes out with the wrong transparency in some shape, and nothing tells whoever looks into it which color was affected.

I want to report these cases and leave the behaviour alone. Growing the array or letting the newer alpha win would change the resulting pixels, and the comment above the loop describes keeping the first alpha as the intended rule. Throwing would break drawing code that works today. I see no logger in this code, so System.err is the plain choice. The report belongs here because this is where both the losing and the surviving value are known.

Take 0x123456 recorded at 0x80 and then drawn at 0x40. Today the method just returns and the slot stays 0x80123456. With the change the slot is the same, but a line says that 0x40123456 is not recorded and 0x80123456 is kept. For the wrap, suppose slot 0 holds 0x80FF0000, the counter equals the array length and 0x0000FF arrives at alpha 0x40. Slot 0 becomes 0x400000FF as before, and now the line names both values, in lower-case hex.

The same RGB with the same alpha has to stay quiet, since that is the ordinary repeat. Integer.toHexString drops leading zeros, so 0x01000000 would print as 1000000 and be misread; I pad to eight digits. A caller that keeps cycling through too many colors gets a line per replacement, which I accept because each one is a real loss. A test should pin down the silent repeat, one line for each losing case, the padding, and unchanged table contents. ImageUtil calls the static createImage with a width, height and flag, which this does not touch.

@@ -236,12 +236,29 @@
 		// later drawn at 0x40.
 		for (int i = 0; i < mAlphaCounter && i < mAlphaMapping.length; i++) {
 			if ((color & 0x00FFFFFF) == (mAlphaMapping[i] & 0x00FFFFFF)) {
+				if ((mAlphaMapping[i] & 0xFF000000) != mAlpha) {
+					System.err.println("GraphicsImage: " + toArgbString((color & 0x00FFFFFF) | mAlpha)
+							+ " not recorded, " + toArgbString(mAlphaMapping[i]) + " is kept");
+				}
 				return;
 			}
 		}
 
-		mAlphaMapping[mAlphaCounter % mAlphaMapping.length] = (color & 0x00FFFFFF) | mAlpha;
+		int slot = mAlphaCounter % mAlphaMapping.length;
+		int entry = (color & 0x00FFFFFF) | mAlpha;
+		// From here on every new color pushes out an older one, which then loses its alpha.
+		if (mAlphaCounter >= mAlphaMapping.length) {
+			System.err.println("GraphicsImage: color table full, " + toArgbString(entry)
+					+ " replaces " + toArgbString(mAlphaMapping[slot]));
+		}
+		mAlphaMapping[slot] = entry;
 		mAlphaCounter++;
+	}
+
+	private static String toArgbString(int argb) {
+		String hex = Integer.toHexString(argb);
+		// toHexString drops leading zeros, so low alpha values are padded to eight digits.
+		return "0x" + "00000000".substring(hex.length()) + hex;
 	}
 
 	private int[] getPixelScan(int y) {
